When the first argument after the format string is a non-null String, the i, d and e calls of XLog lose the message. XLog.d("Loaded %s", "profile") logs "profile" under the tag "Loaded %s", although the caller wants "Loaded profile" under the default tag. The text that explains the entry goes missing without any warning.

Such calls should log the formatted message. Existing calls must keep compiling, and calls with an ordinary tag must behave as they do now. It is acceptable that a tag containing an argument-taking format specifier, such as %s, is no longer usable as a tag.

The cause is overload resolution. For each level there is one function that takes msg and a vararg of Any?, and another that takes tag, msg and the same vararg. For XLog.d("Loaded %s", "profile") both are applicable, and Kotlin picks the more specific one. That is the tagged overload, because its second parameter is String rather than Any?. The format string therefore arrives as tag, and the value meant to fill it arrives as msg.

The fault depends on the static type of the argument, which makes it hard to notice. With an Int argument, as in XLog.d("Loaded %d", 3), only the untagged overload fits and the call is right. With an argument declared as String? the untagged overload is again the only candidate. Making that same variable non-null is enough to move the call to the tagged overload, and nothing at the call site hints at it.

I cannot cure this by changing the signatures. Removing or renaming the tagged overloads breaks callers that pass a tag, and one caller does: it passes "分享失败" as the tag and an exception message as the text. The compiler sees two Strings in that call and two Strings in the faulty one, so types cannot separate them. What does separate them is the content of the first String: a format string has a specifier that consumes an argument, and a sensible tag does not.

So the three tagged overloads will go through a private function, tagOrFormat, which looks for such a specifier in the first String. If there is one, it calls msg with a null tag, the first String as the format, and the second String placed ahead of the remaining arguments. Otherwise it calls msg with the tag and text exactly as the overloads do today. The null tag is what the untagged overloads already pass, so TAG_ROOT takes over in the same way. One function for all three levels also keeps i, d and e from drifting apart.

For XLog.d("Loaded %s", "profile"), msg currently receives the tag "Loaded %s", the format "profile" and no arguments, so the entry reads "profile". With the new code it receives null, the format "Loaded %s" and the single argument "profile", so the entry reads "Loaded profile" under TAG_ROOT. For XLog.i("Net", "user %s", "bob"), the tag "Net" has no specifier, so msg still gets "Net", "user %s" and "bob".

The pattern has to be stricter than a search for a percent sign. It accepts an argument index, flags, a width and a precision, so %1$s, %-10s, %05d and %.2f all count. An escaped %% is matched first and then ignored, so "100%%d" is not mistaken for a format with %d. %n is left out because it takes no argument. I also leave out the space flag: "50% off" would otherwise look like an octal conversion. The cost is that a format whose only specifier is written like "% d" is still taken for a tag, which I prefer to misreading ordinary prose.

One behaviour changes on purpose: a real tag that contains something like %s is now treated as a format. I think that is acceptable, since such a tag has little use and the same call shape is far more likely to be the mistake described here. The comment on msg says that the overloads only fix the level and pass a null tag when none is supplied. That stops being true, so it needs rewording, as does the header's sentence about TAG_ROOT. The scan belongs inside a LOG check, so that switched-off logging does not pay for a regex search on every call.

A test should pin the tag and text that reach the printer for each of the three levels. It should cover "Loaded %s" with one String, "%s: %s" with two Strings, and an ordinary tag with a format and an argument. It should also confirm that "50% off", "100%%" and an empty first String still count as tags, and that nothing is printed while LOG is false. Capturing the output probably requires replacing XPrinter or reading the platform log, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends JSON, XML, throwables and format-string messages to the log at a chosen level. Each entry
  * point formats its input with LogFormat, wraps the result in a border, picks a tag and passes
  * everything to XPrinter.println. The mutable LOG flag is checked on every call, so setting it to
- * false at runtime skips both formatting and printing. TAG_ROOT replaces any null or empty tag.
+ * false at runtime skips both formatting and printing. TAG_ROOT replaces any null or empty tag, and
+ * is also used when the first String of a tagged i, d or e call turns out to be a format string.
  */
 package android.comment.lib.log
 
@@ -19,6 +20,14 @@
     var LOG = XConf.LOG
 
     var TAG_ROOT = XConf.LOG_TAG
+
+    /**
+     * Matches an escaped percent sign or a format specifier that consumes an argument. The escaped
+     * form comes first so that "%%d" is not read as "%d". The space flag is left out on purpose,
+     * because plain text such as "50% off" would match otherwise.
+     */
+    private val FORMAT_SPECIFIER = Regex(
+            """%%|%(\d+\$)?[-#+0,(]*\d*(\.\d+)?([bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z])""")
 
     fun json(json: String) = json(Log.DEBUG, null, json)
 
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Shared by every i, d and e overload, which only fix the level and pass a null tag when none
-     * is supplied.
+     * Shared by every i, d and e overload. The overloads without a tag fix the level and pass a
+     * null tag; the tagged ones come through tagOrFormat, which decides whether the tag is real.
      */
     private fun msg(logLevel: Int, tag: String?, format: String, vararg args: Any?) {
         if (LOG) {
@@ -72,13 +81,31 @@
 
     fun i(msg: String, vararg args: Any?) = msg(Log.INFO, null, msg, *args)
 
-    fun i(tag: String, msg: String, vararg args: Any?) = msg(Log.INFO, tag, msg, *args)
+    fun i(tag: String, msg: String, vararg args: Any?) = tagOrFormat(Log.INFO, tag, msg, *args)
 
     fun d(msg: String, vararg args: Any?) = msg(Log.DEBUG, null, msg, *args)
 
-    fun d(tag: String, msg: String, vararg args: Any?) = msg(Log.DEBUG, tag, msg, *args)
+    fun d(tag: String, msg: String, vararg args: Any?) = tagOrFormat(Log.DEBUG, tag, msg, *args)
 
     fun e(msg: String, vararg args: Any?) = msg(Log.ERROR, null, msg, *args)
 
-    fun e(tag: String, msg: String, vararg args: Any?) = msg(Log.ERROR, tag, msg, *args)
+    fun e(tag: String, msg: String, vararg args: Any?) = tagOrFormat(Log.ERROR, tag, msg, *args)
+
+    /**
+     * Kotlin resolves d("Loaded %s", "profile") to the tagged overload, because String is more
+     * specific than Any?. A first String with a format specifier is therefore taken as the format,
+     * and the second String as its first argument.
+     */
+    private fun tagOrFormat(logLevel: Int, tag: String, text: String, vararg args: Any?) {
+        if (LOG) {
+            if (takesArguments(tag)) {
+                msg(logLevel, null, tag, text, *args)
+            } else {
+                msg(logLevel, tag, text, *args)
+            }
+        }
+    }
+
+    private fun takesArguments(text: String): Boolean =
+            FORMAT_SPECIFIER.findAll(text).any { it.value != "%%" }
 }
